Hosts that embed the Bloc SDK cannot switch off individual modules on their side. The club, pray and shop availability checks always answer true. The other checks only reflect what the SDK itself decides. A game that ships without, say, the shop, or that must hide a module in one region, has no single switch that makes the module report itself unavailable and keeps its show call from opening anything. I want a per-module on/off setting on the SDK facade. Everything stays enabled by default, so current integrations behave exactly as today.

Today the facade is stateless apart from its singleton. Each showXxx method for the feature modules (club, strategy, activity, pray, match, shop, mini game, pull-new and the three produce-centre pages) passes the activity to a method on f.c(). The matching isXxxAvailable methods do two different things. Eight of them return whatever f.c() answers. isClubAvailable, isPrayAvailable and isShopAvailable log and then return true unconditionally. So the host has no lever at all over those three. For the other eight it can only follow whatever f.c() decides.

The gap is concrete. A host that wants to drop the shop from its build can ask isShopAvailable, and it will always hear true. If some menu code calls showShop directly, nothing stops it from opening. The only existing host-side switch is setIsForbidFloat, and it covers the floating view as a whole, not a single module.

I want a host-side override that only ever narrows availability. When the host switches a module off, its availability check returns false and its show call returns without reaching f.c(). When the module is on, which is the default, every method behaves exactly as it does now. This keeps the change invisible to current integrations. Callers already depend on the delegated answers: the existing tests expect isStrategyAvailable to return first false and then true from the delegate. With nothing disabled, those expectations still hold, because the gate short-circuits only when a module is off.

To name the modules I'll use a public enum nested in the class, with one constant per module that has a show/isAvailable pair: CLUB, STRATEGY, ACTIVITY, PRAY, MATCH, SHOP, MIN_GAME, PULL_NEW, PRODUCE_AWARD, PRODUCE_FORUM and PRODUCE_ZONE. Hosts have to reference this type by name, so it belongs on the public surface. I considered keying modules by string, the way the entrance calls take an apiName. That would invite typos that silently disable nothing. It would also blur the line with the apiName strings, which belong to the entrance mechanism and are probably interpreted inside f.c(). An enum keeps the set closed and matches the eleven method pairs one to one.

The other shape the file suggests is eleven boolean setters, following setIsForbidFloat. That would multiply the public API by eleven for one concept. A pair of methods fixes that: setModuleEnabled(Module, boolean) and isModuleEnabled(Module). The host can also loop over Module.values() to reset everything.

The state is a set of disabled modules. An EnumSet is the natural container, and empty means "all enabled", which gives the default for free. The host may flip modules from a different thread than the one that later queries or shows them, for example after a config fetch. So I wrap the set with Collections.synchronizedSet. Each operation is a single contains, add or remove, so per-call synchronization is enough and no compound locking is needed. The field is an instance field on the singleton rather than a static, because all access goes through getInstance anyway. That needs imports for Collections, EnumSet and Set from java.util.

In the availability methods I express the gate as a conjunction for the eight delegating ones, for example isModuleEnabled(Module.STRATEGY) && f.c().w(activity). Short-circuiting matters here. When the module is off, the delegate is not consulted at all, so a disabled module cannot trigger whatever work the delegate does to answer. For club, pray and shop, the constant true becomes isModuleEnabled of the corresponding module. Their Log.d calls stay where they are. The comments that say these return true "whatever the activity" or "unconditionally" become false, so I rewrite them to say the answer is true unless the host has switched the module off. The comment on isStrategyAvailable that contrasts it with club, pray and shop still holds, with a small adjustment.

In the show methods, an early return when the module is disabled sits before the f.c() call. For showClub, showPray and showShop I leave the existing log line first. Those calls are still logged even when they are ignored, which helps when someone wonders why nothing opened. No new log lines are needed.

The file header says the class holds no state besides its instance. It also says club, pray and shop return true without delegating. Both statements need updating to mention the disabled-module set and its effect on the checks and show calls.

Some things are deliberately out of scope. The entrance calls (isShowEntrance, showEntrance, isShowRedPot) are keyed by free-form apiName strings and are not tied to these enum constants, so they stay ungated. The float view, bind-phone float, share, server URL and debug-mode methods have nothing to do with individual modules and stay unchanged too. The task talks about the per-module show and availability calls, and those are exactly what gets gated.

Edge cases: isModuleEnabled(null) returns true, because an EnumSet's contains returns false for null, so the host gets the harmless default. setModuleEnabled(null, false) throws a NullPointerException, because EnumSet refuses to add null. I think failing loudly is right for a host passing a nonsensical module, and I document that the module must not be null. Disabling a module twice is idempotent. Enabling a module that was never disabled is a no-op remove.

Two examples. Under the present lines, isShopAvailable(activity) logs "isShopAvailable" and returns true, and showShop(activity) logs "showShop" and calls f.c().b0(activity). With the new lines and nothing disabled, the results are identical. After setModuleEnabled(Module.SHOP, false), isShopAvailable logs and returns false, and showShop logs "showShop" and returns before b0. Likewise, after setModuleEnabled(Module.STRATEGY, false), isStrategyAvailable returns false without calling f.c().w. Where the tests today expect true from the delegate, that call would now yield false. Calling setModuleEnabled(Module.STRATEGY, true) restores the delegated answer.

A test should pin down several things. With no module disabled, every availability method returns what it returned before: true for club, pray and shop, the delegate's value for the rest. Disabling a module makes its check return false and makes its show method skip the delegate, which a mocked or recording f.c() can verify. Disabling one module leaves the others untouched. Re-enabling restores the old behaviour. Because BlocSdk is a process-wide singleton, the test must re-enable everything it disables in teardown, or the other tests that share the instance would see modules missing. The existing tests that call showStrategy and query isStrategyAvailable need no change, since they never disable anything.

@@ -1,10 +1,12 @@
 /*
  * Exposes a flat set of show, availability, entrance, float-view, share, server-address and
  * debug-mode calls behind a lazily created singleton. Most methods pass their arguments unchanged
- * to a method on the object returned by f.c() and return its result, so the behaviour lives there;
- * this class holds no state besides its own instance. getVersionName and getVersionCode return
- * constants, and isClubAvailable, isPrayAvailable and isShopAvailable return true without
- * delegating.
+ * to a method on the object returned by f.c() and return its result, so the behaviour lives there.
+ * Besides its own instance, this class only keeps the set of modules the host has switched off
+ * through setModuleEnabled; a switched-off module reports itself unavailable and ignores its show
+ * call without reaching f.c(). getVersionName and getVersionCode return constants, and
+ * isClubAvailable, isPrayAvailable and isShopAvailable return true without delegating unless
+ * their module is switched off.
  */
 package com.torsato;
 
@@ -15,6 +17,10 @@
 import com.torsato.utils.f;
 import com.ultrasdk.bean.ShareInfo;
 import com.ultrasdk.listener.IShareListener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Android BlocSdk 独立抽出来
@@ -28,6 +34,30 @@
      * read it in the unsynchronized first check.
      */
     private static volatile BlocSdk mInstance;
+
+    /**
+     * 可由接入方关闭的功能模块，与 showXxx / isXxxAvailable 一一对应
+     */
+    public enum Module {
+        CLUB,
+        STRATEGY,
+        ACTIVITY,
+        PRAY,
+        MATCH,
+        SHOP,
+        MIN_GAME,
+        PULL_NEW,
+        PRODUCE_AWARD,
+        PRODUCE_FORUM,
+        PRODUCE_ZONE
+    }
+
+    /**
+     * Modules the host has switched off. Starts empty, so every module behaves as before until
+     * setModuleEnabled is called. Synchronized because the host may toggle modules on a different
+     * thread than the one querying or showing them.
+     */
+    private final Set<Module> mDisabledModules = Collections.synchronizedSet(EnumSet.noneOf(Module.class));
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -185,6 +215,9 @@
      */
     public void showClub(Activity activity) {
         Log.d(TAG, "showClub");
+        if (!isModuleEnabled(Module.CLUB)) {
+            return;
+        }
         f.c().Q(activity);
     }
 
@@ -194,6 +227,9 @@
      * @param activity Activity
      */
     public void showStrategy(Activity activity) {
+        if (!isModuleEnabled(Module.STRATEGY)) {
+            return;
+        }
         f.c().c0(activity);
     }
 
@@ -204,6 +240,9 @@
      * @param activity Activity
      */
     public void showActivity(Activity activity) {
+        if (!isModuleEnabled(Module.ACTIVITY)) {
+            return;
+        }
         f.c().O(activity);
     }
 
@@ -214,6 +253,9 @@
      */
     public void showPray(Activity activity) {
         Log.d(TAG, "showPray");
+        if (!isModuleEnabled(Module.PRAY)) {
+            return;
+        }
         f.c().W(activity);
     }
 
@@ -224,6 +266,9 @@
      * @param activity Activity
      */
     public void showMatch(Activity activity) {
+        if (!isModuleEnabled(Module.MATCH)) {
+            return;
+        }
         f.c().U(activity);
     }
 
@@ -235,6 +280,9 @@
      */
     public void showShop(Activity activity) {
         Log.d(TAG, "showShop");
+        if (!isModuleEnabled(Module.SHOP)) {
+            return;
+        }
         f.c().b0(activity);
     }
 
@@ -245,6 +293,9 @@
      * @param activity Activity
      */
     public void showMinGame(Activity activity) {
+        if (!isModuleEnabled(Module.MIN_GAME)) {
+            return;
+        }
         f.c().V(activity);
     }
 
@@ -255,6 +306,9 @@
      * @param activity Activity
      */
     public void showPullNew(Activity activity) {
+        if (!isModuleEnabled(Module.PULL_NEW)) {
+            return;
+        }
         f.c().a0(activity);
     }
 
@@ -262,6 +316,9 @@
      * 制作中心之繁星奖励
      */
     public void showProduceAward(Activity activity) {
+        if (!isModuleEnabled(Module.PRODUCE_AWARD)) {
+            return;
+        }
         f.c().X(activity);
     }
 
@@ -269,6 +326,9 @@
      * 制作中心之制作论坛
      */
     public void showProduceForum(Activity activity) {
+        if (!isModuleEnabled(Module.PRODUCE_FORUM)) {
+            return;
+        }
         f.c().Y(activity);
     }
 
@@ -276,6 +336,9 @@
      * 制作中心之LoFi音专区
      */
     public void showProduceZone(Activity activity) {
+        if (!isModuleEnabled(Module.PRODUCE_ZONE)) {
+            return;
+        }
         f.c().Z(activity);
     }
 
@@ -295,8 +358,8 @@
      */
     public boolean isClubAvailable(Activity activity) {
         Log.d(TAG, "isClubAvailable");
-        // Returns true whatever the activity, without consulting f.c(); the call is only logged.
-        return true;
+        // Never consults f.c(): true whatever the activity unless the host switched the club off.
+        return isModuleEnabled(Module.CLUB);
     }
 
     /**
@@ -305,8 +368,9 @@
      * @return true:可以显示，false：不显示
      */
     public boolean isStrategyAvailable(Activity activity) {
-        // Unlike the club, pray and shop checks, this one asks f.c() for its answer.
-        return f.c().w(activity);
+        // Unlike the club, pray and shop checks, this one asks f.c() for its answer, but only while
+        // the host has not switched the module off.
+        return isModuleEnabled(Module.STRATEGY) && f.c().w(activity);
     }
 
 
@@ -316,7 +380,7 @@
      * @return true:可以显示，false：不显示
      */
     public boolean isActivityAvailable(Activity activity) {
-        return f.c().j(activity);
+        return isModuleEnabled(Module.ACTIVITY) && f.c().j(activity);
     }
 
     /**
@@ -326,8 +390,8 @@
      */
     public boolean isPrayAvailable(Activity activity) {
         Log.d(TAG, "isPrayAvailable");
-        // Like isClubAvailable, returns true unconditionally after logging.
-        return true;
+        // Like isClubAvailable, true after logging unless the host switched the module off.
+        return isModuleEnabled(Module.PRAY);
     }
 
     /**
@@ -336,7 +400,7 @@
      * @return true:可以显示，false：不显示
      */
     public boolean isMatchAvailable(Activity activity) {
-        return f.c().m(activity);
+        return isModuleEnabled(Module.MATCH) && f.c().m(activity);
     }
 
     /**
@@ -346,8 +410,8 @@
      */
     public boolean isShopAvailable(Activity activity) {
         Log.d(TAG, "isShopAvailable");
-        // Like isClubAvailable, returns true unconditionally after logging.
-        return true;
+        // Like isClubAvailable, true after logging unless the host switched the module off.
+        return isModuleEnabled(Module.SHOP);
     }
 
     /**
@@ -356,7 +420,7 @@
      * @return true:可以显示，false：不显示
      */
     public boolean isMinGameAvailable(Activity activity) {
-        return f.c().n(activity);
+        return isModuleEnabled(Module.MIN_GAME) && f.c().n(activity);
     }
 
     /**
@@ -365,28 +429,28 @@
      * @return true:可以显示，false：不显示
      */
     public boolean isPullNewAvailable(Activity activity) {
-        return f.c().s(activity);
+        return isModuleEnabled(Module.PULL_NEW) && f.c().s(activity);
     }
 
     /**
      * 是否可以显示制作中心之繁星奖励
      */
     public boolean isProduceAwardAvailable(Activity activity) {
-        return f.c().p(activity);
+        return isModuleEnabled(Module.PRODUCE_AWARD) && f.c().p(activity);
     }
 
     /**
      * 是否可以显示制作中心之制作论坛
      */
     public boolean isProduceForumAvailable(Activity activity) {
-        return f.c().q(activity);
+        return isModuleEnabled(Module.PRODUCE_FORUM) && f.c().q(activity);
     }
 
     /**
      * 是否可以显示制作中心之LoFi音专区
      */
     public boolean isProduceZoneAvailable(Activity activity) {
-        return f.c().r(activity);
+        return isModuleEnabled(Module.PRODUCE_ZONE) && f.c().r(activity);
     }
 
     /**
@@ -431,4 +495,29 @@
         // the flag.
         return f.c().b();
     }
+
+    /**
+     * 设置功能模块是否开启，默认全部开启。关闭后对应的 isXxxAvailable 返回 false，
+     * showXxx 不再打开界面
+     *
+     * @param module  功能模块，不可为 null
+     * @param enabled 是否开启
+     */
+    public void setModuleEnabled(Module module, boolean enabled) {
+        if (enabled) {
+            mDisabledModules.remove(module);
+        } else {
+            mDisabledModules.add(module);
+        }
+    }
+
+    /**
+     * 获取功能模块是否开启
+     *
+     * @param module 功能模块
+     * @return true:开启，false：已被接入方关闭
+     */
+    public boolean isModuleEnabled(Module module) {
+        return !mDisabledModules.contains(module);
+    }
 }
